The opacity row of the trace panel does not hold still while its slider is used. The percentage label is only as wide as its current text, so it grows when the value goes from two digits to 100%, and the slider beside it gives up that width in the middle of the drag. The slider should keep the same length for every opacity in its range, at any font size. The percentage texts, the slider's bounds and its step stay as they are. Shorter percentages may sit centred in the space kept for the longest one.

The trouble is in the row that appears while isVisibleFlag is set. It places a slider and then a percentage label. The slider gets x.f1_2.a(1.0F) as its modifier, and the label gets null, so the label has no width of its own beyond its text. The slider therefore probably receives whatever width the label leaves over, and any change in the label's width becomes a change in the length of the slider.

The label's text does change width inside the permitted range. The bounds are 0.1 and 1.0, and the label multiplies the opacity by 100 and puts a percent sign after it. Nearly the whole range gives two digits, and only the top end gives three. That is exactly where a user drags to when they want the image fully opaque, so the shift happens under the pointer at the most common target.

Two values show it. At 0.5 the label reads "50%", three characters, and at 1.0 it reads "100%", four characters. If I assume for illustration that every character is 5 units wide and that slider and label share 200 units, the slider gets 185 at 0.5 and 180 at 1.0. With the label's space fixed at the width of "100%", it gets 180 in both cases, and the texts are still "50%" and "100%".

The effect can be worse than a small visual jump. If the slider works out its value from the pointer position and its own width, which is likely but still has to be checked in UiComponents.slider, a shorter track turns the same pointer position into a different value. Near the end of the track that could make the value waver around the point where the third digit appears. Keeping the length constant removes the cause whichever way the slider does its sums.

The most obvious remedy is a fixed size for the label, as the header buttons probably have theirs. I decide against it because the label's size goes through f4.x_2.I(8.5), most likely a font-scaled unit. A number that fits "100%" at the normal font setting would be too small for someone with larger text, and the label would then wrap or be cut. Padding the text with leading spaces is no better, since it only works if the font has a space as wide as its digits.

So I let the text itself set the width. The label goes into a small box that holds two texts: the text for the upper bound, drawn with trimColor at zero alpha, and the real percentage on top of it. Both use the same font and the same 8.5 size, so the box is as wide as "100%" really is on that device and follows the font setting by itself.

The reserved text must not drift away from the slider's range. Today the bounds are literals inside the slider call, and writing "100%" a second time as a string would tie the two together only by luck. I give the bounds names, MIN_OPACITY and MAX_OPACITY, use both in the slider call, and derive the reserved text from the upper one. The formatting moves into percentText, which both texts go through, so a later change to the format also reaches the reserved width.

For the invisible text I take trimColor through f1.t_2.c with 0.0F. The alternative, f1.t_2.g, is a color value I would have to trust to be invisible when it is used for text and not for a background. Zero alpha on a known color leaves no such doubt.

The box is built with the usual node sequence: policy, hash, locals, materialized modifier, then the same setters. It opens one more node, so it needs one more impl.r(true) of its own, placed right after the visible text. The impl.r(true) that follows then still closes the row, and impl.r(false) still closes the branch. Getting that count wrong would upset everything composed afterwards, so it is the detail I check most carefully.

There are edge cases to weigh. The lower bound gives "10%", which is narrower than the reserved text and simply sits in the middle of the box, because the box uses boxAlignment, which I take to be the centre. A stored opacity far above the upper bound, say 10.0, would give "1000%" and widen the box as it widens the label now. I leave that alone, since the slider passes its value on as it is and hiding an odd state behind a clamped label would be a different decision.

One cost is real. The reserved text is an ordinary text node, so a screen reader may come across "100%" next to the true value. I know of no call used in these lines that hides a node from accessibility services, so I accept this and explain the second text in a comment. It should be looked at with a screen reader on, and if it is announced, hiding it is a sensible follow-up.

A test should compose the row at 0.1, 0.5, 0.95 and 1.0 and assert that the slider measures the same width each time, once at the normal font scale and once at a large one. It should also pin that the visible label still reads "50%" at 0.5 and "100%" at 1.0. Toggling the row open and closed a few times would confirm that the extra node is closed properly. The comments about the label and about trimColor need to mention the reserved width, so that nobody removes the second text as a leftover.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an animated trace panel: a column holding a draggable header row with a
  * title and five square buttons, and, while the state's isVisibleFlag is set, a second row with an
- * opacity slider and a percentage label. Every node here is created with the same sequence:
+ * opacity slider and a percentage label. The label keeps the width of its text at full opacity, so
+ * the slider does not change length during a drag. Every node here is created with the same sequence:
  * compute a policy, read P and n(), materialize the modifier, then apply policy, locals, hash and
  * modifier through m0.d_2.a0. Click and drag handlers are cached in the composer and rebuilt only
  * when the EditorToggleState or a callback they capture changes. The state's two visibility flags
@@ -20,6 +21,16 @@
  */
 public final class AnimatedTraceBadge implements z6.f_2 {
    /**
+    * Lower bound of the opacity slider.
+    */
+   private static final float MIN_OPACITY = 0.1F;
+   /**
+    * Upper bound of the opacity slider. Its percentage is the longest text the label shows within
+    * the bounds, so the label's width is reserved from it.
+    */
+   private static final float MAX_OPACITY = 1.0F;
+
+   /**
     * Shared panel state: its visibility flags and scale value are read here, and the cached click,
     * drag and slider actions are built over it.
     */
@@ -39,7 +50,8 @@
    public final z6.a_2 $onExit;
    /**
     * Fallback color for icons whose flag is off, and the fixed color of the edit, minimize and
-    * close glyphs and the percent text.
+    * close glyphs and the percent text. The text that only reserves the percent label's width uses
+    * it with zero alpha.
     */
    public final long $trimColor;
 
@@ -330,7 +342,8 @@
       // the slider branch.
       impl.r(true);
 
-      // Opacity slider row, shown while the panel is expanded.
+      // Opacity slider row, shown while the panel is expanded. The slider takes the width the label
+      // leaves over, so the label must be equally wide for every opacity within the bounds.
       if (state.isVisibleFlag()) {
          impl.Z(2126989376);
          // This row uses the same panel background as the header; its padding reuses padLarge and
@@ -364,14 +377,38 @@
             impl.j0(onOpacityChange);
          }
 
-         // Bounds 0.1 and 1.0 are passed as f7.a_2, with 0.05 and isTrace as the following
-         // arguments.
-         UiComponents.slider(opacityValue, (z6.c_2)onOpacityChange, x.f1_2.a(1.0F), new f7.a_2(0.1F, 1.0F), 0.05F, isTrace, false, null, composer, 24576, 192);
-         // The label scales opacity by 100, converts it with c7.a_2.c0 and joins it with "%"; an
-         // opacity of 0.5 gives 50 before the sign is added.
-         String percent = q.a_2.f(c7.a_2.c0(opacity.g() * 100), "%");
+         // The bounds are passed as f7.a_2, with 0.05 and isTrace as the following arguments.
+         UiComponents.slider(opacityValue, (z6.c_2)onOpacityChange, x.f1_2.a(1.0F), new f7.a_2(MIN_OPACITY, MAX_OPACITY), 0.05F, isTrace, false, null, composer, 24576, 192);
+
+         // Percentage label: a box holding two texts, so that it is always as wide as the longer one.
+         u1.f0_2 percentPolicy = x.o_2.e(boxAlignment, false);
+         int percentHash = impl.P;
+         m0.m1_2 percentLocals = impl.n();
+         y0.q_2 percentMaterialized = y0.a_2.c(composer, baseModifier);
+         impl.d0();
+         if (impl.O) {
+            impl.m(nodeFactory);
+         } else {
+            impl.m0();
+         }
+
+         m0.d_2.a0(percentPolicy, composer, setMeasurePolicy);
+         m0.d_2.a0(percentLocals, composer, setLocals);
+         if (impl.O || !a7.k_2.a(impl.O(), percentHash)) {
+            q.a_2.n(percentHash, impl, percentHash, setHash);
+         }
+
+         m0.d_2.a0(percentMaterialized, composer, setModifier);
          k2.n_2 percentFont = GizmoColors.FONT_FAMILY;
+         // The first text is invisible and only reserves the width. It must keep the same font and
+         // size as the visible one, which also makes the reserved width follow the font scale.
+         String widestPercent = percentText(MAX_OPACITY);
+         long reservedColor = f1.t_2.c(0.0F, trimColor);
+         j0.p2_2.b(widestPercent, null, reservedColor, f4.x_2.I(8.5), null, percentFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+         String percent = percentText(opacity.g());
          j0.p2_2.b(percent, null, trimColor, f4.x_2.I(8.5), null, percentFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+         // Ends the label box; the next r(true) ends the slider row.
+         impl.r(true);
          impl.r(true);
          impl.r(false);
       } else {
@@ -383,4 +420,12 @@
       impl.r(true);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Scales opacity by 100, converts it with c7.a_2.c0 and joins it with "%"; an opacity of 0.5
+    * gives 50 before the sign is added.
+    */
+   private static String percentText(float opacity) {
+      return q.a_2.f(c7.a_2.c0(opacity * 100), "%");
+   }
 }
